Submitting a bike code is fragile. Nothing stops the code being confirmed again while the bike is still being looked up or its lock searched. A quick double tap, or a tap after the loading dialog goes away, starts a second request and can open the unlock screen twice. The keyboard's Done or Enter key does nothing, so the user always has to reach for the button. An error tip such as "unknown code" also stays on screen after the user starts correcting the code. The screen should accept one submission at a time, from either the button or the keyboard, and clear stale errors once the code is edited.

Today the only way to submit is the click listener on btn_bike_code_ok, which calls onClickOk. onClickOk trims the text, shows g_bike_code_empty if it is empty, and sets the RESULT_OK result with the bike_code extra. It then either finishes (code-only purpose) or calls unlock. unlock shows a loading dialog and calls requestGetBikes. For a bike of kind 2 it goes on to a Bluetooth search limited to that bike's lockCode. For any other bike it launches UnlockBikeActivity. Every failure branch dismisses the loading dialog and writes a tip: unknown bike, server error not already handled, lock not found, or a search error.

The weakness is that the screen has no notion of "already working". The click listener always calls straight into onClickOk. If the user taps twice before the dialog appears, or the dialog is dismissed while the request is still running (showLoadingDialog is probably cancelable by Back, which I still have to check), onClickOk runs again. unlock then calls requestGetBikes a second time. Take "12345", a non-Bluetooth bike, tapped twice quickly. Today that produces two requests, two loading dialogs and, when both answers arrive, UnlockBikeActivity.launchFrom twice before finish takes effect. For a Bluetooth bike it means two parallel searches for the same lock and possibly BluetoothUnlockActivity opened twice. The field also stays editable during the lookup, so the user can change the code while the result extra still carries the old one.

Two smaller gaps belong to the same submit path. The EditText has no editor-action handling, so Done on the soft keyboard, or Enter on a hardware one, does not submit. And once a tip like g_bike_code_unknown is shown, it stays while the user types a corrected code. Leave "12345" reported as unknown and type a "6": the screen still says the code is unknown, even though the code now on screen has not been checked.

I want a single busy flag that covers the whole unlock attempt, from the moment unlock shows the loading dialog until either a failure tip is written or the activity hands off and finishes. One small method sets the flag and disables both the OK button and the code field. Disabling the button stops repeated clicks at the source. Disabling the field keeps the typed code equal to what is being looked up. onClickOk also returns early when busy. This matters because the keyboard path reaches onClickOk without going through the button, and the check stays correct even if enabling lags a click already queued.

I considered relying only on the loading dialog being modal. That would hang correctness on a helper whose cancel behaviour lives in the base class. I also considered only disabling the button. That leaves the Done key and queued clicks open. The flag in onClickOk plus disabled views covers every entry point. It keeps the check in this screen, which owns the flow.

busy has to go back to false on every path where the activity stays open. That means four places. The server answers with no bike (response data null or an empty item list via ListUtil.getFirst). The ErrorCodeAction fires, whether or not the error was handled. The Bluetooth search returns an empty list. The Bluetooth search errors. On the two success paths, UnlockBikeActivity launch and BluetoothUnlockActivity launch, finish follows immediately, so I leave the screen disabled. That prevents a last-moment tap from starting another attempt. The empty-code case and the code-only purpose never enter unlock, so they never become busy. Code-only simply finishes as before.

For the keyboard I set IME_ACTION_DONE on the field and add an editor-action listener. Done calls onClickOk. A hardware Enter arrives as IME_NULL with a KeyEvent. I treat KEYCODE_ENTER as a submit on ACTION_DOWN only, and consume both down and up so the up event does not insert a newline or act twice. Any other action returns false so the default handling remains.

For the stale tip I do not want to blank tv_bike_code_tip. The layout may hold a standing instruction in it, which would be lost. So I keep whatever the tip showed right after setContentView as the default. A text watcher on the field restores that default in afterTextChanged. The error then disappears as soon as the code changes, and the original instruction, if any, comes back. Because the field is disabled while busy, the watcher cannot wipe a tip mid-attempt. Tips written on failure are written after busy is cleared but without touching the field's text, so they stay until the next edit. Restoring the field text after recreation may fire the watcher once, which only resets the tip to its default. That is harmless.

The class comment describes the purposes and how unlocking is dispatched. I extend it with two sentences saying the code can be confirmed with the button or the keyboard and that further confirmations are ignored while an attempt runs. The rest of the comment stays true. The extras, purpose constants and result contract are unchanged. The home screen still starts the screen with PURPOSE_SCAN_UNLOCK. The Bluetooth screens still pass PURPOSE_BLUETOOTH_UNLOCK and the failure report passes PURPOSE_CODE_ONLY, and all of them get the same bike_code result as today.

New imports are needed for Editable, TextWatcher, View, EditorInfo and KeyEvent, all from the platform. I keep btn_bike_code_ok as a plain View field, because setEnabled and setOnClickListener are all I use and I do not want to assume its widget type.

A test should pin down several things. Two clicks on OK with a valid code issue exactly one bike lookup. After an unknown-code answer, the button and field are enabled again and the tip reads g_bike_code_unknown. Typing one more character then restores the initial tip. Pressing Done with an empty field shows g_bike_code_empty, and with the code-only purpose Done finishes with the bike_code result. After a lock-not-found result for a kind 2 bike, the screen accepts a new submission.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
  * Every purpose sets that result. To unlock, a Bluetooth bike's lock is searched near the phone
  * and handed to BluetoothUnlockActivity; other bikes are opened by the server through
  * UnlockBikeActivity.
+ * <p>
+ * The code is confirmed with the OK button or the keyboard's Done / Enter key. While a bike is
+ * looked up or its lock searched, the code cannot be changed and further confirmations are ignored.
  */
 public class GetBikeCodeActivity extends BaseUiActivity {
     public static final String EXTRA_PURPOSE = "bike_code_purpose";
@@ -33,7 +41,11 @@
 
     private EditText etBikeCode;
     private TextView tvTip;
+    private View btnOk;
+    private CharSequence defaultTip;
     private int purpose;
+    /** True while a bike code is being looked up or its lock searched. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,43 @@
         purpose = getIntent().getIntExtra(EXTRA_PURPOSE, PURPOSE_CODE_ONLY);
         etBikeCode = (EditText) findViewById(R.id.et_bike_code);
         tvTip = (TextView) findViewById(R.id.tv_bike_code_tip);
-        findViewById(R.id.btn_bike_code_ok).setOnClickListener(v -> onClickOk());
+        defaultTip = tvTip.getText();
+        btnOk = findViewById(R.id.btn_bike_code_ok);
+        btnOk.setOnClickListener(v -> onClickOk());
+        etBikeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBikeCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickOk();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickOk();
+                }
+                return true;
+            }
+            return false;
+        });
+        etBikeCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTip.setText(defaultTip);
+            }
+        });
     }
 
     private void onClickOk() {
+        if (busy) {
+            return;
+        }
         String bikeCode = etBikeCode.getText().toString().trim();
         if (TextUtils.isEmpty(bikeCode)) {
             tvTip.setText(R.string.g_bike_code_empty);
@@ -62,7 +107,17 @@
         unlock(bikeCode);
     }
 
+    /**
+     * Blocks or allows another confirmation of the bike code.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnOk.setEnabled(!busy);
+        etBikeCode.setEnabled(!busy);
+    }
+
     private void unlock(String bikeCode) {
+        setBusy(true);
         showLoadingDialog(this);
         com.renladex.bike.model.request.Bike request = new com.renladex.bike.model.request.Bike();
         request.bikeCode = bikeCode;
@@ -70,6 +125,7 @@
             Bike bike = response.getData() == null ? null : ListUtil.getFirst(response.getData().items);
             if (bike == null) {
                 dismisLoading();
+                setBusy(false);
                 tvTip.setText(R.string.g_bike_code_unknown);
             } else if (bike.kind == 2) {
                 unlockBluetoothBike(bike);
@@ -83,6 +139,7 @@
             public void call(Throwable throwable, boolean handled) {
                 super.call(throwable, handled);
                 dismisLoading();
+                setBusy(false);
                 if (!handled) {
                     tvTip.setText(R.string.g_bike_code_unknown);
                 }
@@ -98,6 +155,7 @@
                 .subscribe(list -> {
                     dismisLoading();
                     if (list.isEmpty()) {
+                        setBusy(false);
                         tvTip.setText(R.string.g_bike_code_lock_not_found);
                     } else {
                         BluetoothUnlockActivity.launchForm(getContext(), list);
@@ -105,6 +163,7 @@
                     }
                 }, throwable -> {
                     dismisLoading();
+                    setBusy(false);
                     tvTip.setText(R.string.g_bike_code_lock_not_found);
                 });
     }
